Failures around gallery setup are hard to diagnose. A missing assets root gives only "gallery3d_assets required", without saying where it was looked for, and a blank value gets through. In a sandboxed applet, reading a system property can throw before the applet parameters are ever consulted, and writing the cache settings fails with a bare security error. The XML paths come back null if setup never finished, and a failed second setup leaves the cache resolving against no root. Each of these should fail early with a message that names the setting and the cause.

Today `initialize` reads `gallery3d_assets` straight into the `assetsPath` field, logs it and throws `IllegalArgumentException("gallery3d_assets required")` only when it is null. The message does not say that the value may come from a system property or, for an applet, from an applet parameter. Someone who set it in the wrong place gets no hint. An empty or all-space value passes the null check. It then becomes the cache base and the root that `find` puts in front of every asset path, so the failure shows up much later as missing files rather than as a setup error.

There is a second problem with writing the field before checking it. `initialize` registers this object as the cache's finder. If a later call to `initialize` finds the setting missing, it has already overwritten `assetsPath` with null before it throws. The previously registered finder then builds `new Stream(null, path)` for every request. I will read the value into a local, validate it, and only then assign the field. A failed call then leaves the earlier, working state alone.

The new message lists the places that were searched. It says "a system property" always. It adds "or an applet parameter" only when `application instanceof Applet`, because `getProperty` consults applet parameters only in that case. It also says whether it received nothing or a blank value. So with no setting and a `null` application, as the test passes, the message reads "gallery3d_assets required: set it as a system property, got nothing". With the property set to three spaces it ends in "got a blank value", where today those three spaces would silently become the assets root. The exception type stays `IllegalArgumentException`, so anything that catches it keeps working.

The sandbox case matters because this class is written to run as an applet. `getProperty(key)` calls `System.getProperty(key)` first. Under a security manager that does not grant property reads, that call throws `SecurityException`. That happens on the very first setting, `gallery3d_assets`, so `initialize` dies even though the applet parameter holding the value was never asked. The comment in that method says a system property takes precedence and the applet parameter is the fallback. A property that cannot be read should therefore count as unset, not as fatal. I will catch `SecurityException` around the read, log the key and the exception message through `Log.printf` as the rest of the file does, and fall through to the applet lookup. The comment there gets a sentence saying an unreadable property counts as unset.

Writing the six `jouvieje.cache.*` properties has the mirror problem. An unsigned applet may not call `System.setProperty`, and the resulting exception does not say which setting was refused or why it matters. Here I do not want to swallow the failure. The cache is probably configured from exactly these properties, and it would run with whatever defaults it has. So I will route the six writes through one small private helper. It rethrows a `SecurityException` that names the key and value, says the cache cannot be configured without permission to set system properties, and keeps the original as the cause. I keep the type `SecurityException` rather than switching to an `IllegalStateException`. A caller that already handles the platform's permission error still sees the same class, just with a readable message. The six keys, their values and their order stay exactly as they are.

I considered also wrapping `Cache.get().setFinderCallback(this)` and the `setWorker` call. Nothing in these lines suggests how those fail, so I leave them. I also leave `ParserUtils.parseBool` alone. I do not know which spellings it accepts, and rejecting values myself could break configurations that work today.

The two getters are the next gap. `getGameXmlPath` and `getSplineXmlPath` return fields that are only set once `initialize` gets past the assets check. The scene loader passes them straight into `new Stream(...)`. If `initialize` never ran, or threw, the loader gets null and fails somewhere inside the stream code, with no mention of the real cause. I will have both getters go through a private check. It throws `IllegalStateException` saying that `GalleryAssets.initialize` must complete before the named path is requested. The message says "complete" rather than "run" because a thrown `initialize` leaves these fields just as unset as a skipped one. After a successful `initialize` the getters return the same strings as today, so with no XML settings the gallery path is still "/xmls/gallery.xml".

In `find`, `stream.getPath().replace(...)` throws a bare `NullPointerException` if the cache ever hands over a stream without a path. I will check for that and throw `IllegalArgumentException` saying an asset request without a path cannot be resolved. I will also check `assetsPath` there. `setFinderCallback(this)` only runs after the root is validated, and the local-variable change keeps a failed re-initialize from clearing it. So this check should not fire in normal use. Still, `find` is public and this instance is shared, so a clear `IllegalStateException` naming the requested path is better than handing `new Stream(null, ...)` to the cache. The existing mapping comment stays true: "textures\wall.png" with LZMA enabled and needed still maps to "textures/wall.png.lzma" under "lzma:" plus the root.

The file's header comment describes `initialize` and `find` but says nothing about failure. Since the failure behaviour is now deliberate, I will add a sentence there. It says that a missing or blank assets root, a refused cache setting, and use of the paths before setup all fail with messages naming the setting. The comment above the assets check also needs a word about blank values and about the field not being overwritten.

For edge cases: a value with surrounding spaces but real content, such as " /assets ", is still accepted and stored untrimmed, as today. I only reject values that are blank after trimming, and I do not want to change a working root. `getProperty(key, defValue)` goes through the single-argument method, so an unreadable property now also falls back to the applet parameter and then to the default for every defaulted setting. That is why `al_title` falls back to "gallery3d" in a sandbox instead of aborting. With a `null` application, as in the test, the applet branch is skipped as before.

Tests should pin down several things. Calling `initialize(null)` without `gallery3d_assets` throws `IllegalArgumentException` whose message mentions a system property and not an applet parameter. A blank value is rejected the same way. After a successful initialize, a failing second call leaves `find` resolving against the first root. Calling the XML getters on a fresh instance throws `IllegalStateException`. Because the singleton is static, such a test probably has to run before anything initializes it, or reset it by reflection. I will note that rather than add a reset method nobody asked for. The security-manager cases are awkward to test in-process and may be better left to a manual check in an applet viewer.

Callers keep their behaviour. `GalleryScreen` and the test call `initialize` exactly as before. The scene loader gets the same paths after setup. `isWorking2`, `getAssetType` and `setAssetType` are untouched, so the debug GUI and scene animator are unaffected.

@@ -4,7 +4,9 @@
  * builds the gallery and spline XML paths, and writes the cache settings as system properties. It
  * then registers this object as the cache's finder and installs a two-thread worker. After that,
  * find maps each requested asset path under the assets root, choosing an LZMA-compressed variant
- * according to GalleryConfig.
+ * according to GalleryConfig. A missing or blank assets root, a cache setting the runtime refuses
+ * to write, and a request for the XML paths or an asset before setup has completed all fail with a
+ * message naming the setting or path involved.
  */
 package ixledex.gallery3d;
 
@@ -48,13 +50,18 @@
 
 		this.application = application;
 
-		assetsPath = getProperty("gallery3d_assets");
-		Log.printf("Gallery 3D assets: %s\n", assetsPath);
+		final String assets = getProperty("gallery3d_assets");
+		Log.printf("Gallery 3D assets: %s\n", assets);
 		// The assets root is the one setting with no default; without it initialize stops here,
-		// before any cache property is written.
-		if (assetsPath == null) {
-			throw new IllegalArgumentException("gallery3d_assets required");
+		// before any cache property is written. A blank value is rejected the same way, since it
+		// gives no usable root. The field is only replaced once the value is known to be good, so
+		// a failed call leaves an earlier, working setup in place.
+		if (assets == null || assets.trim().length() == 0) {
+			throw new IllegalArgumentException("gallery3d_assets required: set it as a system property"
+				+ (application instanceof Applet ? " or an applet parameter" : "") + ", got "
+				+ (assets == null ? "nothing" : "a blank value"));
 		}
+		assetsPath = assets;
 
 		final String cacheName = getProperty("al_title", "gallery3d");
 		Log.printf("Cache name: %s\n", cacheName);
@@ -70,12 +77,12 @@
 		final boolean expiracy = ParserUtils.parseBool(getProperty("al_cache_expiracy", Boolean.toString(true)));
 		final boolean clear = ParserUtils.parseBool(getProperty("al_cache_clear", Boolean.toString(false)));
 
-		System.setProperty("jouvieje.cache.name", cacheName);
-		System.setProperty("jouvieje.cache.base", assetsPath);
-		System.setProperty("jouvieje.cache.expiracy", Boolean.toString(expiracy));
-		System.setProperty("jouvieje.cache.numThreads", Integer.toString(3));
-		System.setProperty("jouvieje.cache.numRetry", Integer.toString(1));
-		System.setProperty("jouvieje.cache.clear", Boolean.toString(clear));
+		setCacheProperty("jouvieje.cache.name", cacheName);
+		setCacheProperty("jouvieje.cache.base", assetsPath);
+		setCacheProperty("jouvieje.cache.expiracy", Boolean.toString(expiracy));
+		setCacheProperty("jouvieje.cache.numThreads", Integer.toString(3));
+		setCacheProperty("jouvieje.cache.numRetry", Integer.toString(1));
+		setCacheProperty("jouvieje.cache.clear", Boolean.toString(clear));
 		Cache.get().setFinderCallback(this);
 
 		IxleDex.get().setWorker(new WorkerDispatcher(2));
@@ -107,10 +114,27 @@
 		return val;
 	}
 
+	private static void setCacheProperty (final String key, final String value) {
+		try {
+			System.setProperty(key, value);
+		} catch (SecurityException e) {
+			throw new SecurityException("Cannot write cache setting " + key + "=" + value
+				+ "; the cache cannot be configured without permission to set system properties", e);
+		}
+	}
+
 	private String getProperty (final String key) {
-		String val = System.getProperty(key);
-		// A system property always takes precedence; the applet parameter is consulted only when
-		// the application is an Applet. Otherwise the result is null.
+		String val;
+		try {
+			val = System.getProperty(key);
+		} catch (SecurityException e) {
+			// Sandboxed code may not read arbitrary system properties; treat the key as unset so
+			// the applet parameter can still supply it.
+			Log.printf("Cannot read system property %s: %s\n", key, e.getMessage());
+			val = null;
+		}
+		// A readable system property always takes precedence; the applet parameter is consulted
+		// only when the application is an Applet. Otherwise the result is null.
 		if (val == null && application != null && application instanceof Applet) {
 			val = ((Applet)application).getParameter(key);
 		}
@@ -118,18 +142,34 @@
 	}
 
 	public final String getGameXmlPath () {
-		return gameXmlPath;
+		return requireInitialized(gameXmlPath, "gallery xml path");
 	}
 
 	public final String getSplineXmlPath () {
-		return splineXmlPath;
+		return requireInitialized(splineXmlPath, "spline xml path");
+	}
+
+	private static String requireInitialized (final String value, final String what) {
+		if (value == null) {
+			throw new IllegalStateException("GalleryAssets.initialize must complete before the " + what
+				+ " is requested");
+		}
+		return value;
 	}
 
 	@Override
 	public final Stream find (Stream stream) {
 		// Backslashes become forward slashes, so a request for "textures\wall.png" with LZMA
 		// enabled maps to "textures/wall.png.lzma" under the "lzma:"-prefixed root.
-		final String path = stream.getPath().replace("\\", "/");
+		final String requested = stream.getPath();
+		if (requested == null) {
+			throw new IllegalArgumentException("Cannot resolve an asset request without a path");
+		}
+		if (assetsPath == null) {
+			throw new IllegalStateException("Cannot resolve asset " + requested
+				+ ": GalleryAssets.initialize must complete before assets are looked up");
+		}
+		final String path = requested.replace("\\", "/");
 		final boolean needExt = GalleryConfig.getInstance().needsLzma(stream.getExtension());
 		if (GalleryConfig.getInstance().lzmaEnabled && needExt) {
 			return new Stream("lzma:" + assetsPath, path + ".lzma");
